Only the H5 server's config can be fetched from the server manager after start-up. The two combine backends, combineApiServer and combineAdApiServer, are registered too, but nobody can get hold of the config objects in use; building another gives an unrelated object. Make both registered configs available the way the H5 one is, without changing which servers are registered, their names or their order.

In initServers the H5 config is created first, stored in h5Server and then passed to the registry, so getH5Server returns the very object that was registered. The two combine entries are handled differently: new HttpHostConfig("combineApiServer", new AppNameHeaderServer()) and new HttpsHostConfig("combineAdApiServer", new AppNameHeaderV2Server()) are written straight into the argument list. Once init has been called, this method keeps no reference to either. Code that wants to work with one of them can only construct a second config under the same name, and that object has no tie to the registered one.

I want to follow the pattern that h5Server already sets: assign each config to a field before the registry is built, pass the field in the same argument position, and return it from a typed getter. A lookup by server name is the obvious alternative, and the registry or the parent class may well offer something like it, which would have to be checked. Even so, it would probably return a general type and rest on repeated string names, whereas a getter gives callers HttpHostConfig or HttpsHostConfig directly and matches what getH5Server does. I also don't want a getter for every entry; the combine pair belongs together, and the others can follow if a need appears.

Take a caller that runs after initServers and wants the combineApiServer config. Today its only route is its own new HttpHostConfig, so comparing that with the registered object by identity gives false. With the field in place, getCombineApiServer returns the same reference that went into the HttpServerRegistryImpl constructor. For combineAdApiServer the result is the same through getCombineAdApiServer, typed as HttpsHostConfig. If either getter is called before initServers has run, it returns null, exactly as getH5Server does now, and I state that in the comments rather than invent a different rule for two of three sibling getters.

A repeated call to initServers replaces all three fields with fresh objects, so a reference obtained earlier no longer matches what the getter returns. That is already how h5Server behaves, and callers should ask the manager each time instead of holding on to a config. KYApplication calls ServerManager.getInstance().initServers() with no arguments, and that call keeps working as it stands. The constructor arguments, the server names and the position of both entries are the same; the only shift is that the two configs are constructed slightly earlier, before the other arguments are evaluated. I expect that to be harmless, provided their constructors don't depend on the ones that used to run first.

The comment above the h5Server assignment explains why it comes before the registry, and it should now speak for all three. A test should pin down that both getters return null on a manager that has not been initialised, that they return non-null values afterwards, that repeated getter calls without another initServers yield the same instance, and, if the registry allows inspection, that this instance is the registered one.

@@ -52,9 +52,11 @@
      * init.
      */
     public void initServers() {
-        // h5Server is assigned before the registry is built, so the object registered below and
-        // the one getH5Server returns are the same instance.
+        // These configs are assigned before the registry is built, so the objects registered below
+        // and the ones their getters return are the same instances.
         h5Server = new AppHostConfig("h5", new InterceptorProvider());
+        combineApiServer = new HttpHostConfig("combineApiServer", new AppNameHeaderServer());
+        combineAdApiServer = new HttpsHostConfig("combineAdApiServer", new AppNameHeaderV2Server());
         // The registry's own name "apiServer" matches the name of the app.httpconfig.ServerConfig
         // entry in the list.
         init(new HttpServerRegistryImpl("apiServer",
@@ -71,8 +73,8 @@
                         new MsgServerConfig("msgServer", new AppHttpConfig()),
                         new HostServerConfig("kimServer", new app.servers.config.ServerConfig()),
                         new EsServerConfig("es", new EsApiConfig()),
-                        new HttpHostConfig("combineApiServer", new AppNameHeaderServer()),
-                        new HttpsHostConfig("combineAdApiServer", new AppNameHeaderV2Server())
+                        combineApiServer,
+                        combineAdApiServer
                 )
                 , new RetrofitClientFactory());
     }
@@ -90,4 +92,24 @@
     public AppHostConfig getH5Server() {
         return h5Server;
     }
+
+    /** The registered "combineApiServer" config. */
+    private HttpHostConfig combineApiServer;
+
+    /**
+     * Returns the instance registered by the latest initServers call, or null before the first one.
+     */
+    public HttpHostConfig getCombineApiServer() {
+        return combineApiServer;
+    }
+
+    /** The registered "combineAdApiServer" config. */
+    private HttpsHostConfig combineAdApiServer;
+
+    /**
+     * Returns the instance registered by the latest initServers call, or null before the first one.
+     */
+    public HttpsHostConfig getCombineAdApiServer() {
+        return combineAdApiServer;
+    }
 }
